Whenever the alias table is rebuilt, either because its recorded version is older than main.dev_alias_db_version or because the table cannot be read, every name the user has given to a device is thrown away. After an app update that bumps the table version, each client shows up unnamed again and has to be renamed by hand. A rebuild should bring the new table up to date while keeping each device's saved alias and DHCP name. Reading an old table that lacks some of today's columns must not stop the rebuild from finishing.

Right now database_create asks check_db whether the table is usable. On false it opens the database, runs DROP TABLE IF EXISTS, and then CREATE TABLE with _id, mac, username and devicename_in_dhcp. Nothing from the old table is read first. check_db returns false in three cases. The first is when the database file cannot be opened, and that branch also records main.dev_alias_db_version. The second is when SELECT * on the table throws, and that branch closes and returns without touching the version. The third is when lookup_version gives a number below main.dev_alias_db_version. The third case is the one that hurts. The table exists and holds real user data, and it gets dropped only because the schema version moved.

Take a table at an older version with two rows: mac "AA:BB" with username "客厅电脑" and devicename_in_dhcp "android-1", and mac "CC:DD" with username "null" and devicename_in_dhcp "null". The second row is what update_username stores when a caller passes nulls. After the version bump, the first new device_alias(...) runs database_create. check_db reports the table outdated, the table is dropped, and lookup_username("AA:BB") returns null from then on. The client fragments, which call lookup_username(mac) to label devices, fall back to showing no alias.

I want the rebuild to stay as it is, so the new table still gets the current CREATE statement. The change is that the data rides along. Before the DROP, database_create reads the old rows on the connection it already has open. After the CREATE, it writes them back. With the example above, lookup_username("AA:BB") still returns "客厅电脑" after the upgrade, and "CC:DD" still returns the text "null", exactly as before the upgrade.

One alternative the code suggests is to stop dropping on a version bump and use ALTER TABLE, or to skip the rebuild when only the version changed. I reject that. The version check exists so that the table can take a new shape, and the shape of a future table is unknown here. Copying the three columns this class actually reads and writes into a freshly created table works no matter what the new CREATE looks like. It also keeps check_db and the version bookkeeping in database_version_db_manager untouched. Another option would be to rename the old table and copy with INSERT ... SELECT. That fails if the old table lacks a column, so reading through a cursor and checking each column is safer.

The reading helper runs SELECT * ordered by rowid. I use rowid rather than _id because an older table might not have declared _id. rowid exists on any ordinary SQLite table and is the same value as an INTEGER PRIMARY KEY. The helper looks up the indices of mac, username and devicename_in_dhcp with getColumnIndex, which gives -1 for a missing column. If mac is missing there is nothing to key on, so the helper returns an empty list and the rebuild behaves exactly as it does today. A missing username or devicename_in_dhcp column is read as null.

Duplicate macs need a decision. update_username only inserts when no row with that mac exists, but nothing in the schema enforces this, so duplicates could exist. lookup_username returns the first row its query yields, which for this plain scan is probably rowid order. So the helper keeps the first row per mac in rowid order and skips the rest, tracking seen macs in a HashSet. The alias the user saw before the rebuild is then the one kept. Rows whose mac is NULL are skipped too. lookup_username binds String.valueOf(mac), so a SQL NULL mac is never matched and the row is unreachable anyway.

Values are written back as read, without String.valueOf. A stored text "null" stays the text "null", and a real NULL, which can only come from a column the old table did not have, stays NULL. lookup_username reads username with getString, so it would return null in that case. That is the same as today's result for an unknown mac.

Failure handling matters, because this runs inside the constructor of every fragment that uses the class. Today that constructor never throws from the rebuild path except on the DROP and CREATE themselves. The reading helper catches any exception and keeps whatever rows it has read so far, and it closes its cursor in a finally block. If the table is simply missing, for example when check_db failed to open the file and openOrCreateDatabase has just created it, the SELECT throws and the list is empty. The rebuild is then identical to the present one.

The restore step runs in its own transaction after the CREATE. If any insert throws, endTransaction rolls the inserts back and the new table is left empty. That is today's outcome, and never a half-filled table. I deliberately keep DROP and CREATE outside that transaction. If they were inside it, a rollback would bring back the old table while check_db has already recorded the current version. The outdated table would then be treated as current from that point on.

The size of the copy is bounded by the number of devices the user has named, which is small. Reading everything into a list of String arrays before the DROP is fine. Batching the inserts in one transaction also avoids a journal write per row.

Two comments become false and need rewriting. The header says a rebuild discards existing aliases. It should now say that the old rows are read before dropping, one per mac, and written back. The comment in check_db about an outdated table being recreated should mention that its rows are carried over by database_create. The -1 comment stays correct as it is. The helpers need ArrayList, HashSet, List and Set from java.util, added to the imports.

Callers see no signature change. The constructor, lookup_username and update_username keep their names and parameters. The only difference a caller notices is that after a version-driven rebuild, lookup_username returns the previously saved alias instead of null. This is exactly what the client screens want, and it is also what the existing Fragment_ClientTest expectation on "客厅电脑" relies on whenever the table was rebuilt beforehand.

A test should do four things. It should create the table through update_username with a few macs, including one saved with null arguments. It should then record a version below main.dev_alias_db_version through database_version_db_manager.update_db_version and construct device_alias again. Finally it should assert that lookup_username returns the same strings as before, with "null" for the null-saved one. A second case should build an old-style table by hand without the devicename_in_dhcp column and with two rows sharing a mac. It should check that the rebuild completes, that the first row's username wins, and that an update_username afterwards still updates rather than inserting a duplicate.

@@ -2,7 +2,8 @@
  * Stores a user-chosen name per MAC address, together with a DHCP device name, in its own SQLite
  * table. The constructor reads the path and table name from resources and immediately calls
  * database_create, which drops and recreates the table whenever check_db reports it missing or
- * older than main.dev_alias_db_version, so a rebuild discards existing aliases. lookup_username
+ * older than main.dev_alias_db_version. Before dropping, the rows of the old table are read, one
+ * per mac, and written back into the new table, so a rebuild keeps existing aliases. lookup_username
  * and update_username each open and close the database on every call.
  */
 package calretro.kisslink;
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class device_alias {
 	SQLiteDatabase db;
@@ -29,14 +35,50 @@
 			SQLiteDatabase db=context.openOrCreateDatabase(DB_PATH, 
 					Context.MODE_PRIVATE, 
 					null);
+			// keep the aliases of the old table so that a rebuild does not lose them
+			List<String[]> saved = read_saved_aliases(db);
 			String drop = "DROP TABLE IF EXISTS "+AP_TABLE_NAME;
 			db.execSQL(drop);
 			String CREATE ="CREATE TABLE "+AP_TABLE_NAME
 					+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, mac VARCHAR, username VARCHAR, devicename_in_dhcp VARCHAR)";
 			db.execSQL(CREATE);	
+			restore_aliases(db, saved);
 			db.close();
 		}
 	}	
+	/**
+	 * Reads mac, username and devicename_in_dhcp from the existing table in rowid order, keeping
+	 * only the first row per mac. A column the old table does not have is read as null; rows
+	 * without a mac are skipped. Gives an empty list when the table is missing or has no mac column,
+	 * and the rows read so far when reading fails part way.
+	 */
+	List<String[]> read_saved_aliases(SQLiteDatabase db){
+		List<String[]> rows = new ArrayList<String[]>();
+		Set<String> seen = new HashSet<String>();
+		Cursor c = null;
+		try{
+			c = db.rawQuery("SELECT * FROM "+AP_TABLE_NAME+" ORDER BY rowid", null);
+			int mac_idx = c.getColumnIndex("mac");
+			int user_idx = c.getColumnIndex("username");
+			int dhcp_idx = c.getColumnIndex("devicename_in_dhcp");
+			if(mac_idx < 0)
+				return rows;
+			while(c.moveToNext()){
+				String mac = c.getString(mac_idx);
+				if(mac == null || !seen.add(mac))
+					continue;
+				String username = user_idx < 0 ? null : c.getString(user_idx);
+				String devicename_in_dhcp = dhcp_idx < 0 ? null : c.getString(dhcp_idx);
+				rows.add(new String[]{mac, username, devicename_in_dhcp});
+			}
+		}catch(Exception e){
+			
+		}finally{
+			if(c != null)
+				c.close();
+		}
+		return rows;
+	}
 	/**
 	 * Returns the username of the first row with this mac, or null when there is no row or reading
 	 * fails.
@@ -120,7 +162,8 @@
 			database_version_db_manager.update_db_version(context, AP_TABLE_NAME, main.dev_alias_db_version);
 			return false;
 		}
-		// an outdated table version is recorded as current and the table gets recreated
+		// an outdated table version is recorded as current and the table gets recreated, with its
+		// rows carried over by database_create
 		int ver_code = database_version_db_manager.lookup_version(context, AP_TABLE_NAME);
 		// lookup_version gives -1 when no row exists, which is below any non-negative version and
 		// so also forces a rebuild.
@@ -132,4 +175,28 @@
 		}
 		
 	}	
+	/**
+	 * Writes rows read by read_saved_aliases into the freshly created table in one transaction.
+	 * Values are stored as read; if any insert fails, none of them are kept and the table stays
+	 * empty.
+	 */
+	void restore_aliases(SQLiteDatabase db, List<String[]> rows){
+		if(rows.isEmpty())
+			return;
+		String INSERT_DATA = "INSERT INTO "
+				+AP_TABLE_NAME
+				+" (mac,username,devicename_in_dhcp) "
+				+"VALUES (?,?,?)";
+		db.beginTransaction();
+		try{
+			for(String[] row : rows){
+				db.execSQL(INSERT_DATA, new Object[]{row[0], row[1], row[2]});
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			
+		}finally{
+			db.endTransaction();
+		}
+	}
 }
